The time flow report is written out in full several times over, with the same comparisons and the same three messages in each copy. Rewording a message or adjusting a comparison means repeating the work everywhere, and a missed copy would quietly disagree with the rest. Keep that logic in one place, while every existing report method stays callable and prints what it prints today.

reportTimeFlowAgain, reportTimeFlowThird and reportTimeFlowFourth have bodies that match line for line. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three fixed messages. Nothing in any of them depends on which method was called. The names suggest variants, but there is only one behaviour, so the duplication carries no information and a future wording change has to be made identically in each body.

The names also point to reportTimeFlow as the natural owner of the check, so I let the other three call it. That relies on its body having the same chain and the same messages, which has to be confirmed branch by branch before I do this. I considered a separate private helper, but it would only add one more name for something that already has a good one. Dropping the numbered methods is not an option either, because other code in the package may call them. Their names, empty parameter lists and void return types therefore stay as they are, and a short Javadoc on each says that it gives the same report.

The clock reads need some care. Take a baseline of 5000. If the next reading is 4990, the present lines print "Time travelling, woo hoo!". If the next two readings are 5000 and 5001, both tests fail and the output is "Ok, time still moving forward", even though the first later reading was equal. Given the matching chain in reportTimeFlow, the delegating methods print the same text for the same readings. I don't want to fold the two later readings into one as part of this: with 5000 and then 5001, a single stored reading would give "Time stood still!" instead, and that is a change of behaviour, not a tidy-up.

Each call still has to take its own baseline. Because the three methods only forward the call and hold no value themselves, before is read anew inside reportTimeFlow every time, and two reports in a row do not influence each other. The extra method call sits ahead of the baseline reading, so it does not widen the gap between the readings being compared. One subtle difference remains: these methods are not private, so a subclass in the same package that overrides reportTimeFlow would now affect the other three as well. I think that is unlikely, but it is worth a quick search.

A test should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, since the real clock decides between standing still and moving forward from run to run.

@@ -56,26 +56,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the same report as {@link #reportTimeFlow()}, from a fresh baseline reading.
+     */
     void reportTimeFlowAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
+    /**
+     * Prints the same report as {@link #reportTimeFlow()}, from a fresh baseline reading.
+     */
     void reportTimeFlowThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDateAgain() {
@@ -87,15 +79,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same report as {@link #reportTimeFlow()}, from a fresh baseline reading.
+     */
     void reportTimeFlowFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDateFourth() {
